When a hammer kills an enemy, the fly-out death always spins the enemy the same way, whichever side the cow hit it from. A hit from the right looks wrong, because the enemy turns back into the blow instead of away from it. The no-weapon zipline already takes its angle from where the cow stood when it struck. The fly-out should do the same: mirror its spin when the cow hits from the right. Hits from the left or from straight above should look exactly as they do now. Scale, timing and the other death animations must not change.

The dying state chooses one of three animations in enter(), based on enemy.last_hit_weapon. With no weapon it runs the zipline. For that it copies enemy.last_hit_cow_position into zip_direction, subtracts the body position, and passes zip_direction.angle() to enemy.zipline.start. So that animation already knows where the cow was. The HAMMER branch only sets animation_type to FLY_OUT. It records nothing about the hit.

In update(), once delay_timer has run out, the FLY_OUT path computes progress as timer / STATE_DURATION. It then sets the root bone rotation to angle_total * progress with angle_total fixed at 360f, and scales the bone from 1 toward 10. Progress falls from 1 to 0, so the rotation always runs from 360 down to 0, in one fixed direction. Nothing in the branch looks at the cow. That is the whole gap: the spin direction is hard-coded.

The fix is to record a sign when the hammer kill starts and multiply the spin angle by it. I want the current look kept for every case that already looks right. So the sign is 1 by default and becomes -1 only when last_hit_cow_position.x is strictly greater than the body's x, meaning the cow is on the right. A cow exactly above or below, with equal x, keeps the current sign of 1. That way a hit straight from above does not suddenly change appearance.

I also thought about reusing zip_direction for this. I could compute the full vector in the hammer branch and take the sign of its x component. That would mean moving the subtraction out of the no-weapon branch or doing it twice. Only the horizontal relation matters for a spin, so one comparison of x values says what is meant more plainly. I am keeping that comparison in a small private helper, flyOutSpinSign(), next to update(). The hammer branch stays one line, and the rule is documented in one place. A vertical component could in principle pick the direction as well, but a rotation has only two senses, and the side the blow came from is the natural choice.

The magnitude 360f now becomes a class constant, FLY_OUT_SPIN_DEGREES, beside the two duration constants, because the update comment talks about it. The local angle_total stays, but it becomes FLY_OUT_SPIN_DEGREES * fly_out_spin. The scale formula is left exactly as it is, so the growth from 1 to 10 does not depend on the side. The sign is stored in a new field, fly_out_spin, initialised to 1f. It is only read on the FLY_OUT path, and it is always written in the HAMMER branch before that path can run. So a stale value left over from an earlier death of a reused enemy cannot leak into a later fly-out. The other branches do not need to touch it.

Take a concrete frame. With timer at 0.225, progress is 0.225 / 0.3 = 0.75. The scale is 10 - 9 * 0.75 = 3.25 and the rotation is 270 degrees. That is also what every hammer death gives today at that frame. With the new lines, a cow on the left or directly above still gives 270 degrees and scale 3.25. A cow on the right gives -270 degrees at the same scale, which is the mirror pose, so the enemy visibly turns the other way through the animation. At timer 0.15 the existing comment's numbers still hold for the left side: scale 5.5 and 180 degrees. The right side gives -180. That is the same pose at that single instant, but it is reached by turning the opposite way. I am rewriting the comment so it no longer claims the rotation always unwinds from 360 to 0, and so it mentions the negated case.

At the end of the animation the rotation approaches 0 from either side. The final pose is therefore the same in both directions, and the handoff to enemy.inactive_state does not change. The delay logic, the early return while delay_timer is positive, and the timer countdown are untouched. So the whole state still lasts about 0.4 seconds, as the update comment says. The SWORD and ZIPLINE branches call the same things in the same order as before.

Callers only construct the state with new EnemyDyingState(this) inside Enemy. The constructor signature stays the same, and everything new is private, so nothing outside the class is affected. The helper reads enemy.last_hit_cow_position and enemy.body the same way enter() already does. It assumes last_hit_cow_position is a Vector2 with an x field, which follows from it being passed to zip_direction.set. I am also adding a sentence to the class header comment so it says the hammer animation now depends on the hit side.

A test would put the enemy at a known body position, set last_hit_weapon to HAMMER, and call enter() and then update() with a delta that first clears the 0.1 delay. It would then read the root bone rotation. With the cow at a larger x, the rotation should be negative. With the cow at a smaller or equal x, it should be positive and match today's values, for example 270 at progress 0.75. The test should also check that the root bone scale is the same for both sides at the same timer. That pins down the point that only the spin direction depends on the hit side, and nothing else about the animation does.

@@ -1,6 +1,7 @@
 /*
  * Death state that picks one of three animations from the weapon recorded in Enemy.hitBy. It waits
  * DELAY_DURATION, plays the chosen animation for STATE_DURATION, then moves to the inactive state.
+ * The hammer fly-out spins away from the cow: a hit from the right mirrors the spin direction.
  */
 package com.pelvevan.ninjacow.actors.enemy;
 
@@ -15,10 +16,12 @@
 
     private static final float STATE_DURATION = 0.3f;
     private static final float DELAY_DURATION = 0.1f;
+    private static final float FLY_OUT_SPIN_DEGREES = 360f;
     private float timer;
     private float delay_timer;
     private AnimationType animation_type = AnimationType.ZIPLINE;
     private Vector2 zip_direction = new Vector2();
+    private float fly_out_spin = 1f;
 
     public EnemyDyingState(Enemy enemy) {
         super(enemy);
@@ -44,7 +47,9 @@
                     zip_direction.angle()
             );
         } else if (enemy.last_hit_weapon == Cow.WeaponState.HAMMER) {
+            // The fly-out spin direction follows the side the cow hit from.
             animation_type = AnimationType.FLY_OUT;
+            fly_out_spin = flyOutSpinSign();
         } else {
             animation_type = AnimationType.SWORD;
             enemy.swordkill.play(enemy.getBody().getPosition().x, enemy.getBody().getPosition().y);
@@ -61,14 +66,15 @@
 
         if (animation_type == AnimationType.FLY_OUT) {
             // progress falls from 1 to 0 as timer runs down, so the scale grows from 1 to 10 while
-            // the rotation unwinds from 360 to 0. At timer 0.15, progress 0.5 gives scale 5.5 and
-            // 180 degrees.
+            // the rotation unwinds from FLY_OUT_SPIN_DEGREES to 0, negated when the cow hit from
+            // the right so the spin turns the other way. At timer 0.15, progress 0.5 gives scale
+            // 5.5 and 180 (or -180) degrees.
             float progress = timer / STATE_DURATION;
 
             float start_scale = 10f;
             float end_scale = 1f;
 
-            float angle_total = 360f;
+            float angle_total = FLY_OUT_SPIN_DEGREES * fly_out_spin;
 
             float scale = start_scale - ((start_scale - end_scale) * progress);
 
@@ -86,4 +92,15 @@
             enemy.setState(enemy.inactive_state);
         }
     }
+
+    /**
+     * Returns the sign applied to the fly-out rotation: 1 keeps the usual spin for a cow on the
+     * left or straight above or below the enemy, -1 mirrors it for a cow on the right.
+     */
+    private float flyOutSpinSign() {
+        if (enemy.last_hit_cow_position.x > enemy.body.getPosition().x) {
+            return -1f;
+        }
+        return 1f;
+    }
 }
